The stop dispatch behind ModePacket is only linked when the first packet from a player reaches the main thread. A missing or mismatched target therefore stays hidden until someone tries to use the mode during play. Setup code needs a way to link everything ahead of time and learn, without an exception for an ordinary linkage failure, which targets are broken and why. One fault should not hide another or be listed twice. A bootstrap result of the wrong kind or type should also say what came back. Packet format and normal dispatch must stay as they are.

The dispatch path links on demand. dispatchStop looks in slot 0, finds nothing on the first call, builds the call site, and then invokes its target with the player and the boolean. The opening comment says the same of every handle. Nothing here lets other code ask for that linking to happen without also performing a stop for a real ServerPlayer.

That matters because a linkage failure is a fault of the build, not of the packet. If one of the targets has a different shape from the one expected, the fault exists from the moment the game starts, yet it surfaces only when a player sends the packet. By then it is an exception in work queued on the main thread, and get throws the same stored error on every later packet too. The right time to learn about it is setup.

The cause is that linking and invoking live in one method. dispatchStop needs a player because invokeExact does, so the linking half cannot be reached alone. I split it: stopSite returns the linked java.lang.invoke.CallSite or throws the stored error, and dispatchStop only invokes the target. The cache logic stays in place, so a packet and an early check go through the same slot and cannot disagree.

On top of that I add a public linkProblems that links the bootstrap handle, the four MeltaNorMod handles and then the site, and returns a map from the name of each broken link to its LinkageError. An empty map means the dispatch is ready. I prefer a map of errors to a boolean because the caller will want to log the cause, and to a list of strings because a string drops the stack trace.

Calling only stopSite from the check would be shorter, but it stops at the first broken handle. Someone who fixes that one then meets the next on the following start. Probing each handle by itself gives the whole picture in one go. The order I use, bootstrap first and the four targets after it, should be the order in which the site asks for them, though that rests on the argument list and deserves a glance.

Probing separately brings a duplicate. When a handle fails while the site is being built, the LinkageError it throws is caught there and kept in slot 0, so the site holds the very same error object as the handle. Reporting both would make one fault look like two. I leave the site out when its error is already a value in the map. Throwable does not override equals, so containsValue compares identity here, which is exactly the question I want answered.

Take a MeltaNorMod that has no matching stopRemoteControl. Under the present lines nothing happens until the first packet, which then fails, and so does each one after it. With the new lines, a call to linkProblems during setup returns one entry keyed MeltaNorMod.stopRemoteControl, probably holding a NoSuchMethodError, and no entry for the call site. If stopRemoteControlOfBody is missing as well, there are two entries, in the order they are probed.

The other weak point is the text of two failures. When the bootstrap hands back something that is not a CallSite, the code throws a ClassCastException with no message, and a type mismatch throws an equally bare WrongMethodTypeException. Both are wrapped in a BootstrapMethodError, whose message is the string form of its cause. In a report that gives only a class name, which is little help to whoever reads it.

So each of the two gets a message. For a bootstrap that returns null, the wrapped error reads java.lang.ClassCastException today and java.lang.ClassCastException: bootstrap returned null, not a call site afterwards. For a site whose target takes only a ServerPlayer, the text names (ServerPlayer)void as what came back and (ServerPlayer,boolean)void as what was wanted. The exception classes and the wrapping stay the same. The packet path shows the new wording too, since it throws the same error.

The null case needs a little care, because instanceof is false for null and asking null for its class would throw a NullPointerException inside the same try. That would be wrapped as well, and the report would then blame the wrong thing. The message therefore checks for null before it reads the class name.

Not every failure belongs in the map. Only a LinkageError is cached for the site, while any other Error, such as running out of memory, escapes and leaves the slot empty for another attempt. Turning that into a problem entry would claim a permanent fault where there may be none. The probe catches LinkageError alone and lets the rest through. The comment on retrying speaks of the next packet, which is no longer the only occasion, so I reword it.

Moving the call to stopSite inside the try around invokeExact changes where a linking error is caught but not what leaves the method. The catch hands any Throwable to pass, which rethrows it unchanged, so a stored LinkageError still comes out as the same object. The receiver of invokeExact is a MethodHandle either way, and the arguments and the statement form are untouched, so the call shape remains (ServerPlayer, boolean) returning void.

For callers nothing has to move. The channel registers this packet towards the server with encode, decode and handle, and all three keep their signatures and the bytes they read and write. Linking early is opt-in, so a mod that never calls linkProblems still links on the first packet. Calling it from setup is a separate step in whichever class owns setup. It runs the bootstrap sooner than today, and it still has to be checked that InvokeDispatch is content with that.

A test should pin down that linkProblems returns an empty map when all targets are present, and that a second call gives the same answer. With one target broken it should hold a single entry, and with two broken both should appear without one for the site. I would also feed site a factory returning null and one returning a site of the wrong type, and check that each BootstrapMethodError has a cause of the same class as now, with a message saying what arrived.

@@ -3,10 +3,13 @@
  * the main thread. dispatchStop calls through a call site that InvokeDispatch.v5suI builds from
  * four MeltaNorMod handles. Every handle and the site itself are linked lazily into slots of
  * CallSiteLinkage.cells, so each result is stored once and a linkage failure is cached and
- * rethrown.
+ * rethrown. linkProblems fills the same slots ahead of the first packet and reports the links that
+ * are broken.
  */
 package com.meltanor.drone;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +36,37 @@
 
     public static ModePacket decode(FriendlyByteBuf buf) {
         return new ModePacket(buf.m_130242_());
+    }
+
+    /**
+     * Links everything the stop dispatch needs, without dispatching anything, so that setup code
+     * can find a broken link before a player sends the first packet.
+     *
+     * <p>The results land in the same slots that dispatchStop reads, so a link reported here fails
+     * with the same error when a packet arrives. An Error that is not a LinkageError is thrown, not
+     * reported.
+     *
+     * @return the error of each broken link by the name of that link, in linking order; empty when
+     *     the dispatch is ready
+     */
+    public static Map<String, LinkageError> linkProblems() {
+        Map<String, LinkageError> problems = new LinkedHashMap<>();
+        // Each handle is probed by itself, so that one broken link does not hide the others.
+        addProblem(problems, "InvokeDispatch.v5suI", CallSiteLinkage.probe(ModePacket::bootstrapHandle));
+        addProblem(problems, "MeltaNorMod.stopRemoteControl", CallSiteLinkage.probe(ModePacket::stopHandle));
+        addProblem(problems, "MeltaNorMod.removePendingRemoval", CallSiteLinkage.probe(ModePacket::removeHandle));
+        addProblem(problems, "MeltaNorMod.hasLinkedDrone", CallSiteLinkage.probe(ModePacket::hasLinkedHandle));
+        addProblem(problems, "MeltaNorMod.stopRemoteControlOfBody", CallSiteLinkage.probe(ModePacket::stopByIdHandle));
+        // The site stores the very error object that a broken handle threw, so an error already in
+        // the map is the same fault seen a second time.
+        LinkageError siteError = CallSiteLinkage.probe(ModePacket::stopSite);
+        if (!problems.containsValue(siteError)) addProblem(problems, "call site", siteError);
+        return problems;
+    }
+
+    // A null error means that the link is good, and then there is nothing to report.
+    private static void addProblem(Map<String, LinkageError> problems, String name, LinkageError error) {
+        if (error != null) problems.put(name, error);
     }
 
     public static void handle(ModePacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -48,8 +82,8 @@
         ctx.get().setPacketHandled(true);
     }
 
-    // Links the call site through the bootstrap on first use, then invokes its target.
-    private static void dispatchStop(ServerPlayer player, boolean mode) {
+    // Links the call site through the bootstrap on first use and returns the stored one after that.
+    private static java.lang.invoke.CallSite stopSite() {
         // Slot 0 holds the linked call site, or the error that linking failed with; get rethrows a
         // stored error on this call and on every later one.
         CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
@@ -72,14 +106,20 @@
                     null);
             } catch (LinkageError e) {
                 // Only a LinkageError is cached here, and BootstrapMethodError from site is one;
-                // any other Error escapes uncached, and linking is tried again on the next packet.
+                // any other Error escapes uncached, and linking is tried again the next time a
+                // packet or linkProblems asks for the site.
                 linked = CallSiteLinkage.keep(0, null, e);
             }
         }
+        return (java.lang.invoke.CallSite) linked.get();
+    }
+
+    // Invokes the target of the call site, which is linked now if nothing has linked it before.
+    private static void dispatchStop(ServerPlayer player, boolean mode) {
         // invokeExact needs the static call shape to match the site type exactly, (ServerPlayer,
         // boolean) returning void, which the statement form gives.
         try {
-            ((java.lang.invoke.CallSite) linked.get()).getTarget().invokeExact(player, mode);
+            stopSite().getTarget().invokeExact(player, mode);
         } catch (Throwable t) {
             // pass rethrows t unchanged, checked or not, because its cast is erased; the throw
             // keyword only satisfies the compiler, since pass never returns.
@@ -228,15 +268,36 @@
          */
         Object get() { if (error != null) throw error; return value; }
 
+        /**
+         * Runs one linking step and returns the LinkageError it fails with, or null when the link
+         * is good. Anything else that is thrown passes through, because it is not a lasting fault
+         * of the link.
+         */
+        static LinkageError probe(Supplier<?> link) {
+            try {
+                link.get();
+                return null;
+            } catch (LinkageError e) {
+                return e;
+            }
+        }
+
         static Object site(java.lang.invoke.MethodHandle factory, Object... args) {
             try {
                 Object wrapped = factory.invokeWithArguments(args);
                 // A non-CallSite result or a mismatched target type is thrown inside the try, so
                 // it leaves wrapped as BootstrapMethodError, like any other Throwable that is not
                 // an Error.
-                if (!(wrapped instanceof java.lang.invoke.CallSite)) throw new ClassCastException();
-                if (!((java.lang.invoke.CallSite) wrapped).getTarget().type().equals(args[2]))
-                    throw new java.lang.invoke.WrongMethodTypeException();
+                // The BootstrapMethodError takes its message from the cause, so the text given here
+                // is what a report of the broken link shows.
+                if (!(wrapped instanceof java.lang.invoke.CallSite)) {
+                    String got = wrapped == null ? "null" : wrapped.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + got + ", not a call site");
+                }
+                java.lang.invoke.MethodType type = ((java.lang.invoke.CallSite) wrapped).getTarget().type();
+                if (!type.equals(args[2]))
+                    throw new java.lang.invoke.WrongMethodTypeException(
+                        "bootstrap returned a call site of type " + type + ", not " + args[2]);
                 return wrapped;
             } catch (Error e) {
                 throw e;
